When a profile record cannot be serialized because something inside it is not serializable, the exception carries only the name of the offending class. It says neither which record failed nor which field led there, so one bad record in a whole page of people is hard to track down. The failure should identify the record by its id, or say that it has none, and name the field, including the position when a single photo is at fault. Keep the exception type and the underlying failure available, leave other I/O errors alone, and keep already saved records readable.

The class leaves writing entirely to default Java serialization. Its own comment states the condition: each non-transient object field, including the cover, the avatar, the count object and the photo list, has to be serializable at runtime, or writing throws NotSerializableException. The condition is reasonable, but what happens when it is broken is not helpful. The standard stream puts only the offending class name in the message, and nothing in this class adds to it.

The photo list is where I expect this to bite. The field is typed as a List, and the setter stores whatever reference it receives, without copying. The List interface promises nothing about serialization. A caller who passes the result of subList on an ArrayList hands over a perfectly good list for display that cannot be written. The mistake is made in the setter and surfaces much later, when someone serializes the record.

Take a record with id 7 whose photos are set to photos.subList(0, 3). Today the write fails with the message java.util.ArrayList$SubList and nothing else. With the new behaviour the message reads: Cannot write People with id '7': lastUploadPhotos (java.util.ArrayList$SubList) is or holds a value that is not serializable: java.util.ArrayList$SubList. The class name is still there, but now it has an owner and a location.

The natural hook is a private writeObject method, which serialization calls for this class's share of the object. It runs the default write first and only reacts if that throws NotSerializableException. It then throws a new exception of the same type with the fuller message and sets the stream's exception as its cause. Code that catches NotSerializableException, or the wider IOException, keeps working, and the first stack trace is not lost.

I considered checking the values in the setters instead, which would report the mistake where it is made. That would reject records that are only ever shown and never serialized, and those are valid today. I also considered copying the photo list into an ArrayList when it is set. That would cure the subList case, but it would break the documented promise that the reference passes through, and it would do nothing for a bad value inside an avatar or a cover.

Checking each field with instanceof Serializable before the write is tempting because it is cheap, but it is too shallow. A cover can implement the interface and still hold something that does not. So after a failure I try each candidate alone against a scratch stream in memory, and the first one that fails with NotSerializableException is the one to name. Successful writes pay nothing for this. Only a write that has already failed does the extra work.

The order of those trials matters when two fields are bad at once. Default serialization writes object fields sorted by name, so I try avatar, coverUrl, lastUploadPhotos and userCount in that order. The field in the message then agrees with the class name taken from the stream's exception. Trying them in declaration order could blame the cover while quoting a class found in the avatar.

The list needs one more step. If the list object itself is not serializable, the list is the culprit, and looking at its elements would mislead. If the list is serializable, I go through the photos and report the position of the first one that cannot be written. For a record with no id and an ArrayList whose second photo somehow reaches a java.lang.Thread, today's message is just java.lang.Thread. The new one starts with Cannot write People without an id: lastUploadPhotos[1], gives the class of that photo, and ends with java.lang.Thread.

The id can be null until someone sets it, so the wording has two forms. Quoting a null would print 'null', which looks like a real id. Saying that there is no id is clearer and is a clue in itself. I use the runtime class's simple name in front, because MentionUser extends this class and its inherited share goes through the same method. I keep profile details such as the phone number and the email out of the message, since the id is enough to find the record.

The diagnosis must not hide the failure it explains. A trial write that breaks for some other reason, whether an I/O problem or a runtime exception, counts as not being the culprit, and the search moves on. If no field reproduces the failure, the message falls back to speaking of a field and still carries the class name. That could happen with a caller's stream that substitutes objects as it writes, which a plain scratch stream does not imitate. Such a stream could also make the search name the wrong field, but that is rare enough for me to accept.

Other write errors stay as they are. A full disk or a broken pipe raises a different IOException, which the handler does not catch, so it reaches the caller untouched. A page of people should fail on the same record as before, with the same exception type.

Compatibility with saved data is the part I treat most carefully. No serialVersionUID is declared, so it is derived from the shape of the class, and that calculation counts non-private methods. Every method I introduce is therefore private, and I introduce no field and no static initializer. The derived value stays the same, and field-based binding finds no new key. I record this in the class comment, because making one of these helpers public later would quietly make saved records unreadable.

A custom write method does set a flag in the class descriptor and adds an end marker after the fields. The field values are still laid out by the default write, and default reading understands both forms, so records saved earlier load as before and newly saved ones load in a class that lacks the method. I leave reading alone: when a default read fails on a nested object, the id has not been assigned yet, so there would be no record to name. If the app is shrunk at build time, it still has to be checked that the rules keep private writeObject methods.

A test should pin down the two examples above, asserting the message, the exception type and the cause. It should add a record with a bad avatar and a bad cover, where the avatar must be named, and a nested failure inside a serializable cover. A round trip of a valid record should give its values back. Most useful of all is a check that the derived serialVersionUID equals the value before this work, together with a stream that throws a plain IOException, which must arrive as the same object.

@@ -11,6 +11,10 @@
 import com.velsavik.sdk.models.url.Avatar;
 import com.velsavik.sdk.models.url.CoverUrl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +22,13 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
  * removing or retyping a field makes earlier serialized records unreadable. Every non-transient
  * object field, including CoverUrl, Avatar, UserCount and the photo list, must be serializable at
- * runtime, or writing a record throws NotSerializableException.
+ * runtime, or writing a record throws NotSerializableException. The message of that exception
+ * names the record by its id and the field that could not be written, and its cause is the
+ * exception raised by the stream. Other I/O failures pass through unchanged.
+ *
+ * The derived serialVersionUID also counts every method that is not private. The methods that
+ * build the failure message are private for that reason, and must stay so to keep earlier
+ * serialized records readable.
  */
 public class People implements DataItem, Serializable {
     /**
@@ -51,7 +61,8 @@
     private String invitationId;
     /**
      * getId returns this value and overrides the DataItem method, so it is the identity that
-     * DataItem-based code sees. It stays null until set.
+     * DataItem-based code sees. It stays null until set. A failed write quotes it, or says that
+     * there is none, so that one bad record can be found among many.
      */
     private String id;
     private int lastLoginType;
@@ -447,7 +458,9 @@
     /**
      * This field is declared apart from the others but is serialized and bound like them. The
      * getter and setter pass the list reference through without copying, so changes made through
-     * either side show in this object.
+     * either side show in this object. The list class itself must be serializable too: a view such
+     * as the result of ArrayList.subList can be set and read here, but makes writing the record
+     * fail.
      */
     private List<CoverUrl> lastUploadPhotos;
 
@@ -457,6 +470,24 @@
 
     public void setLastUploadPhotos(List<CoverUrl> lastUploadPhotos) {
         this.lastUploadPhotos = lastUploadPhotos;
+    }
+
+    /**
+     * Names what keeps the photo list from being written. A list class that is not serializable is
+     * reported as the list itself. Otherwise the first photo that cannot be written is reported
+     * with its position, counted from 0.
+     */
+    private String describeUnwritablePhotos() {
+        if (lastUploadPhotos instanceof Serializable) {
+            int position = 0;
+            for (CoverUrl photo : lastUploadPhotos) {
+                if (!canWrite(photo)) {
+                    return describePart("lastUploadPhotos[" + position + "]", photo);
+                }
+                position++;
+            }
+        }
+        return describePart("lastUploadPhotos", lastUploadPhotos);
     }
 
     /**
@@ -509,6 +540,18 @@
     }
 
     /**
+     * Short name of this record for failure messages. It gives only the runtime class and the id,
+     * and a missing id is said in words so that it cannot be taken for the text null.
+     */
+    private String describeRecord() {
+        String type = getClass().getSimpleName();
+        if (id == null) {
+            return type + " without an id";
+        }
+        return type + " with id '" + id + '\'';
+    }
+
+    /**
      * Reads the isBlueVip field declared below, which is false when no value has been set.
      */
     public boolean isBlueVip() {
@@ -526,6 +569,64 @@
      */
     private boolean isBlueVip;
 
+    /**
+     * Called by Java serialization. The fields are written in the default way, and only a
+     * NotSerializableException is replaced, by one of the same type that says which record and
+     * which field failed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                "Cannot write " + describeRecord() + ": " + describeUnwritablePart() +
+                    " is or holds a value that is not serializable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the field that made the write fail. The fields are tried by name, which is the order
+     * default serialization writes them in, so the field found matches the exception of the stream
+     * even when several fields are bad.
+     */
+    private String describeUnwritablePart() {
+        if (!canWrite(avatar)) {
+            return describePart("avatar", avatar);
+        }
+        if (!canWrite(coverUrl)) {
+            return describePart("coverUrl", coverUrl);
+        }
+        if (!canWrite(lastUploadPhotos)) {
+            return describeUnwritablePhotos();
+        }
+        if (!canWrite(userCount)) {
+            return describePart("userCount", userCount);
+        }
+        return "a field";
+    }
+
+    private static String describePart(String name, Object part) {
+        return name + " (" + part.getClass().getName() + ")";
+    }
+
+    /**
+     * Tries to write one value to memory, which also finds a bad value nested deep inside it. Only
+     * NotSerializableException counts as a no, so that any other trouble met here neither blames
+     * the wrong field nor hides the failure being described. Null can always be written.
+     */
+    private static boolean canWrite(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException | RuntimeException e) {
+            return true;
+        }
+    }
+
 
 
 }
